While a transfer waits for its outcome, the screen freezes for two seconds between status checks. After 20 checks without an answer it says "发送失败" and closes, although the order may still go through, which invites a second transfer. A repeated payment callback also starts a second round of checks beside the first.

The wait should leave the interface responsive, with only one round active at a time. When a round ends undecided, the user should be warned not to transfer again and choose between waiting longer and leaving. Checking should end with the screen, so a closed screen no longer handles a late success.

`digui` queries the transfer status and, when the reply is "init", calls `Thread.sleep(2000)` inside the `Consumer` before it counts the attempt and calls itself again. The error `Consumer` does the same. Both run on whatever thread delivers the reply. That is probably the main thread, because the same consumers dismiss the progress dialog, show toasts and finish the activity directly.

On the main thread, each sleep stops drawing and input for two seconds. The progress dialog is there to show that something is happening, yet it cannot animate for most of the wait. A tap or a back press sits in the queue until the sleep is over. The cause is only the way the pause is made; the two-second spacing is reasonable and I want to keep it.

The second problem is what happens at the limit. When `diguinum` reaches 20, the code dismisses the dialog, shows "发送失败" and finishes. But only "init" replies and failed queries bring the counter that far, and neither says that the transfer failed. The user is told that money was not sent when nobody knows yet, and the natural reaction is to send it again.

The third problem is in `callback`. Both SUCCESS and PROCESS set `diguinum` to 0 and call `digui`, and nothing ends a run that is already going. If PROCESS is followed by SUCCESS for the same payment, two loops share one counter. The limit is tested with `diguinum == 20`, so the loop that makes the counter 20 stops, while the other raises it to 21 and never meets the condition again. That loop goes on until a reply other than "init" arrives.

For the pause I use a `Handler` on the main looper and `postDelayed`. The reply handler returns at once and the next attempt is a queued message, so the main thread is free in between. Another way would be an Rx operator such as `repeatWhen` or an interval, but `digui` is public and is written as one attempt that leads to the next. Keeping that shape leaves its signature and its status branches as they are, and a queued message is easy to cancel.

Cancelling needs two handles, because a run is always in one of two states: waiting for the next attempt, or waiting for a reply. `stopPolling` clears the handler's queue for the first and disposes `pollDisposable` for the second. It also closes the question to the user if that is open. `startPolling` calls it first, then shows the progress dialog, sets the counter to 0 and queries, so a later callback replaces the current run. I prefer replacing to ignoring, since today a new callback also gets a fresh counter and an immediate query.

With a single run, `diguinum == 20` is a sound test again, because exactly one place raises the counter and `digui` checks it right afterwards. I therefore leave the comparison alone. `waitForNextPoll` is that one place, and both the "init" branch and the error branch use it, so a failed query still counts like an undecided one.

At the limit, the screen now asks. An `AlertDialog` says that the result is not confirmed, warns against transferring again, and offers "继续等待" or "离开". The first choice starts another run of 20 attempts. The second finishes without setting a result, which is how the limit ends today. `TransferAction` starts this screen with a request code, so for that caller leaving undecided remains an ending without a success. I make the dialog non-cancelable so that a stray tap outside it cannot leave the user on the form with the order still open.

Simply raising the limit or changing the toast text would be smaller. A higher limit only moves the moment at which the screen has to say something it does not know. A better toast followed by `finish()` would be honest, but it would still take the screen away from a user who is willing to wait another moment for the answer.

Take an order whose status stays "init". Today the first reply leads to a two-second sleep, `diguinum` becomes 1, and so on. After 20 replies the thread has slept for 40 seconds in total, the user sees "发送失败" and the screen closes. With the new lines the same 20 queries go out with the same spacing, nothing sleeps, and the user then gets the question. Choosing "继续等待" sets `diguinum` to 0 and queries immediately.

Now take PROCESS, a few "init" replies that bring `diguinum` to 5, and then SUCCESS. Today the counter goes back to 0 and two loops raise it together, so each gets only about half of the 20 attempts before the limit, and one of them survives it. With the new lines the first run's queued attempt or open request is dropped, and one run starts from 0 with all 20 attempts available. If SUCCESS arrives while the question is open, the question closes and the checks resume.

Now that attempts are queued, they must not outlive the activity. `onDestroy` stops the run and dismisses the progress dialog before calling `super`, while the dialog's window still exists. There is a short gap between `finish()` and `onDestroy`, so `askToKeepPolling` returns when `isFinishing` is true instead of opening a window on a closing screen. The cost is that the success branch no longer runs for an order that settles after the user has left. Whether the server relies on anything that branch sends still has to be checked. A configuration change that recreates the activity also ends the run, and these lines do not start it again.

One small shift in timing follows. The "正在支付" toast is shown when the "init" reply arrives, not after the pause, so it covers the wait it describes. The comment in `initView` about who uses `dialog` with a non-null assertion has to name `startPolling` in place of `callback`, and the comment at the top of the file should mention the question and the end of polling with the screen.

Tests should drive the main looper's clock and use a view model that returns chosen replies. They should pin that no second query is sent before two seconds have passed, that 20 "init" replies lead to the question without finishing the activity, and that a mix of errors and "init" replies reaches the same limit. Two callbacks in a row should leave one pending attempt. Destroying the activity in the middle of a wait should leave none, with no further query when the clock moves on. Each button deserves a case as well: continuing sends a query at once, and leaving finishes with no success result.

@@ -3,13 +3,18 @@
  * through the view model, and the order token is passed to the WalletPay SDK. When the SDK reports
  * success or processing, the activity polls the order status until the order settles. The confirm
  * handler saves the order data and amount in the view model, which callback and digui read later.
- * The poll loop shares the diguinum counter and the progress dialog. On success, the order number,
- * amount and remark go back to the caller through setResult.
+ * The poll loop shares the diguinum counter and the progress dialog. Only one poll run is active at
+ * a time. When 20 attempts bring no outcome, the user chooses between waiting longer and leaving,
+ * and polling always stops with the screen. On success, the order number, amount and remark go back
+ * to the caller through setResult.
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
@@ -27,6 +32,7 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.tamsiree.rxkit.RxTool
 import com.yuhang.novel.pirate.extension.io_main
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class TransferBeforActivity : BaseActivity<ActivityTransferBeforBinding, TransferBeforViewModel>(), WalletPay.WalletPayCallback {
@@ -90,7 +96,7 @@
         })
         mBinding.layoutToolbar.toolbarTitleTv.text = ""
 
-        // Created here because callback and digui use dialog with a non-null assertion.
+        // Created here because startPolling and digui use dialog with a non-null assertion.
         dialog = CustomeProgressTwoDialog(this@TransferBeforActivity, "加载中")
     }
 
@@ -98,15 +104,28 @@
      * Counts poll attempts and is reset to 0 each time a new poll run starts.
      */
     var diguinum = 0
+
+    /**
+     * Starts the next poll attempt on the main thread once the waiting time has passed.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest status request, kept so that a run can be ended before the reply arrives.
+     */
+    private var pollDisposable: Disposable? = null
+
+    /**
+     * Asks the user whether to go on after a run that brought no outcome.
+     */
+    private var pendingDialog: AlertDialog? = null
 
     override fun callback(source: String?, status: String?, errorMessage: String?) {
         mBinding.btnOk.isClickable = true
         // SUCCESS and PROCESS both start polling, because the final outcome comes from the
         // server's transfer status. FAIL only shows a toast. CANCEL only re-enables the button.
         if (status == Status.SUCCESS.name || status == Status.PROCESS.name) {
-            dialog!!.show()
-            diguinum = 0
-            digui(intent)
+            startPolling()
         } else if (status == Status.FAIL.name) {
             niceToastError("支付失败")
 
@@ -116,20 +135,56 @@
     }
     private var dialog: CustomeProgressTwoDialog? = null
 
-    // Polls the transfer status until it leaves "init", giving up after 20 attempts
+    // Starts a fresh run of 20 attempts. An earlier run is ended first, so that only one run at a
+    // time counts in diguinum.
+    private fun startPolling() {
+        stopPolling()
+        dialog!!.show()
+        diguinum = 0
+        digui(intent)
+    }
+
+    // Drops the waiting attempt, the request in flight and an open question to the user
+    private fun stopPolling() {
+        pollHandler.removeCallbacksAndMessages(null)
+        pollDisposable?.dispose()
+        pollDisposable = null
+        pendingDialog?.dismiss()
+        pendingDialog = null
+    }
+
+    // The order may still go through, so an undecided one is not reported as failed
+    private fun askToKeepPolling() {
+        // A screen that is already closing has nobody left to ask.
+        if (isFinishing) {
+            return
+        }
+        pendingDialog = AlertDialog.Builder(this)
+            .setMessage("转账结果尚未确认,请勿重复转账。是否继续等待?")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                startPolling()
+            }
+            // Leaving closes the screen with no result set.
+            .setNegativeButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    // Polls the transfer status until it leaves "init", asking the user after 20 attempts
     fun digui(intent: Intent) {
-        // For example, 20 straight "init" replies or errors, each about 2 seconds apart, close the
-        // screen with no result set.
+        // For example, 20 straight "init" replies or errors, each about 2 seconds apart, say
+        // nothing about the outcome, so the user decides whether to go on.
         if (diguinum == 20) {
             dialog!!.dismiss()
-            niceToastError("发送失败")
-            finish()
+            askToKeepPolling()
             return
         }
 
         Log.i("dwqdwqdwqdwq", "循环开始")
 
-        mViewModel.queryTransferStatus(mViewModel!!.obj!!.orderNum!!)
+        pollDisposable = mViewModel.queryTransferStatus(mViewModel!!.obj!!.orderNum!!)
             .subscribe(Consumer { result ->
 
                 if (result.data.status == "success") {
@@ -163,15 +218,11 @@
                     finish()
 
                 } else if (result.data.status == "init") {
-                    // Waits 2 seconds, counts the attempt, then queries again.
-                    Thread.sleep(2000)
-
                     Log.i("dwqdwqdwqdwq", "init循环继续")
 
                     niceToast("正在支付")
 
-                    diguinum++
-                    digui(intent)
+                    waitForNextPoll(intent)
                 } else {
                     // Any status other than "success" or "init" ends the screen with the server's
                     // message.
@@ -183,12 +234,25 @@
                 }
             }, Consumer {
                 // A failed query also counts toward the 20-attempt limit.
-                Thread.sleep(2000)
                 Log.i("dwqdwqdwqdwq", "错误循环继续")
 
-                diguinum++
-                digui(intent)
+                waitForNextPoll(intent)
             })
+    }
+
+    // Waits 2 seconds without blocking the thread, counts the attempt, then queries again
+    private fun waitForNextPoll(intent: Intent) {
+        pollHandler.postDelayed({
+            diguinum++
+            digui(intent)
+        }, 2000)
+    }
+
+    override fun onDestroy() {
+        // Polling ends with the screen, and the dialogs must close before their window is gone.
+        stopPolling()
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onLayoutId(): Int {
